Values of type OffsetDateTime are not covered by the mapper's java.time handling. Today only Instant, LocalDate, LocalTime and ZonedDateTime have dedicated serializers, so an OffsetDateTime in CQN data or a query literal either fails to serialize or comes out as an object of internal fields. It should be written as an ISO UTC instant string, exactly as a ZonedDateTime is.

The shared ObjectMapper registers one serializer per java.time type it knows about: Instant, LocalDate, ZonedDateTime and LocalTime. Any other type falls through to Jackson's default handling. That handling is configured with field visibility ANY, so plain objects are written from their fields, private ones included. For OffsetDateTime this goes wrong in one of two ways, depending on the Jackson version. Newer versions refuse java.time types that have no registered handler and throw a JsonProcessingException, which json turns into an IllegalStateException. Older versions probably emit something like {"dateTime":{...},"offset":{...}}. Neither is a usable JSON value for a point in time.

OffsetDateTime is the natural Java type for a timestamp that carries an offset. Values of this type probably appear in entity data and in literals that go through Jsonizer.json or Jsonizer.write, so the gap is real.

The closest existing case is ZonedDateTimeSerializer. It formats with DateTimeFormatter.ISO_INSTANT, which normalises to UTC and drops the zone. An OffsetDateTime describes the same kind of instant, so I apply the same formatter to keep the two types interchangeable in the output. Take 2024-03-01T14:00+02:00. Under the present lines it throws or dumps internal fields. Under the new lines it is written as "2024-03-01T12:00:00Z", the same text a ZonedDateTime for that instant produces today. I considered ISO_OFFSET_DATE_TIME, which would keep "+02:00". I rejected it because consumers of this JSON already receive timestamps from Instant and ZonedDateTime as UTC strings ending in Z, and a second format for the same concept would force them to parse both. ISO_INSTANT can format an OffsetDateTime because that type supports INSTANT_SECONDS, so no conversion step is needed.

The new serializer follows the pattern of the existing ones. It is a private static StdSerializer with the same pair of constructors, a serialVersionUID, and a handledType override returning OffsetDateTime.class so that SimpleModule.addSerializer can register it. It also needs a java.time.OffsetDateTime import and one addSerializer line next to the ZonedDateTime registration. The class comment about writing java.time values as ISO strings stays true. Nulls never reach the serializer: the map serializer writes null fields itself, and Jackson handles null POJOs before dispatching. No other type changes behaviour, because OffsetDateTime is a final class unrelated to the types already claimed, so registration order does not matter.

A test should serialize an OffsetDateTime at a non-zero offset, both directly through Jsonizer.json and as a value inside a map. It should assert the UTC string with the trailing Z. It should also check that sub-second precision is preserved, for example 14:00:00.123+02:00 becoming "12:00:00.123Z", since ISO_INSTANT prints fractions only when they are present.

@@ -35,6 +35,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -64,6 +65,7 @@
 				.addSerializer(new InstantSerializer())
 				.addSerializer(new LocalDateSerializer())
 				.addSerializer(new ZonedDateTimeSerializer())
+				.addSerializer(new OffsetDateTimeSerializer())
 				.addSerializer(new LocalTimeSerializer())
 				.addSerializer(new CdsDataSerializer())
 				.addSerializer(new InputStreamSerializer())
@@ -305,6 +307,31 @@
 			// ISO_INSTANT converts to UTC and drops the zone. A time of 14:00 at offset +02:00 is
 			// therefore written as 12:00 with a trailing Z.
 			gen.writeString(DateTimeFormatter.ISO_INSTANT.format(zonedDateTime));
+		}
+		
+	}
+
+	private static class OffsetDateTimeSerializer extends StdSerializer<OffsetDateTime> {
+		private static final long serialVersionUID = 1L;
+		
+		public OffsetDateTimeSerializer() {
+			this(null);
+		}
+
+		public OffsetDateTimeSerializer(Class<OffsetDateTime> t) {
+			super(t);
+		}
+		
+		@Override
+		public Class<OffsetDateTime> handledType() {
+			return OffsetDateTime.class;
+		}
+
+		@Override
+		public void serialize(OffsetDateTime offsetDateTime, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			// Same format as ZonedDateTime: converted to UTC with a trailing Z, the offset is dropped.
+			// A time of 14:00 at offset +02:00 is therefore written as 12:00 with a trailing Z.
+			gen.writeString(DateTimeFormatter.ISO_INSTANT.format(offsetDateTime));
 		}
 		
 	}
